A booking step whose state is not one of the four known values (inactive, active, error, completed) is not drawn at all. Its row keeps whatever circle and text the reused view last showed, so an unrecognised step can pass for completed, or carry the number of a different step. Users then see false booking progress, and the result depends on scroll order. Such a step should always appear as an inactive step with its own number, whatever the row displayed before. Steps in the four known states must look exactly as they do today.

The bind method switches on stepState() and handles 4, 1, 2 and 3, each case setting a background resource and a text on tvStepStatus. There is no default branch. The comment at the top of the switch admits the consequence: a state outside 1 to 4 matches nothing, and the holder keeps the background and text from its previous bind. That may be harmless for a view that is never reused, but holders here are reused, as the remark about clearing the text in the completed case says.

The cause is that drawing is optional in this method. A binder for recycled views has to leave the view fully determined by the item it is given, and here one class of items leaves it determined by history. What makes it worse than a cosmetic slip is that the leftovers are meaningful. A success circle says that part of the booking is done, and a number says which step the row stands for. Both can be wrong together, and nothing on screen hints at it.

Take a holder that last showed a completed step, so it has the success circle and empty text, and bind it to step 5 with state 0. Today no case runs and the row still looks completed. If the same holder had last shown step 2 in the error state, step 5 would appear as "2" on the error circle. With the change, both histories give the same picture: "5" on the inactive circle. A known input such as step 3 in state 2 gives "3" on the active circle before and after.

I choose the inactive look as the fallback because it claims the least. Active, error and completed each assert something about progress that an unknown value does not support, while the step number is still correct and useful. Blanking the row would also remove the stale content, but it would leave a hole in the sequence of steps. Throwing would turn an unexpected value into a crash of the whole screen, which is out of proportion for a status circle. So the default label shares the branch of state 1, and the two cannot drift apart.

A bare default label would be enough to cure the symptom, but I also want the pairing of background and text to be hard to break. At present every case makes two separate calls on the text view, and a later case that forgets one of them would bring back half of this problem. I therefore give the holder one small method, drawStep, that takes the circle and the text and sets both. Each branch then makes a single call, and the explanation about reused holders moves to that method, where it applies to all states and not just the completed one.

The number text is worked out once before the switch, since three of the four branches need it. This means stepNumber() is also read for a completed step, where today it is not. It is probably a plain accessor, so I expect no effect from that, and the completed branch still passes an empty string. The default branch goes last, so state 1 moves to the end of the switch; every case ends in a break, so the order has no influence on the result.

The comments need care as well. The remark that an unknown state keeps the old look becomes false and has to go, and the description at the head of the file should state the fallback, because it lists what each state shows. For callers, the adapter registers the binder with new StepBinder(), and that keeps working because no constructor changes. The one difference anyone can notice is the look of a step with an unrecognised state.

A test should bind one holder twice: first a completed step, then a step with state 0, and expect the inactive circle with the second step's number. Repeating it with an error step first and a value above the range, such as 5, covers the other side. It should also pin the four known states, in particular that a completed step clears the number left by an earlier active one.

@@ -1,7 +1,9 @@
 /*
  * Draws a booking step as a circle whose background and text follow the step's state. Completed
  * steps show the success circle with no text. Inactive, active and error steps show the step
- * number on their own circle. canBindData accepts only BookingStep items.
+ * number on their own circle. A step in any other state is drawn like an inactive step, so a
+ * reused holder never keeps the look of an earlier step. canBindData accepts only BookingStep
+ * items.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -26,28 +28,24 @@
 
     @Override
     public void bind(ViewHolder holder, BookingStep bookingStep) {
+        String number = String.valueOf(bookingStep.stepNumber());
         // step states: 1 inactive, 2 active, 3 error, 4 completed
         switch (bookingStep.stepState()) {
-            // A state outside 1 to 4 matches no case, so the holder keeps the background and text
-            // from its previous bind.
             case 4:
-                holder.tvStepStatus.setBackgroundResource(R.drawable.drawable_circle_success);
-                // The text is cleared because a reused holder may still show a number from an
-                // earlier step.
-                holder.tvStepStatus.setText("");
+                holder.drawStep(R.drawable.drawable_circle_success, "");
+                break;
+            case 2:
+                // For example, step 3 in the active state shows "3" on the active circle.
+                holder.drawStep(R.drawable.drawable_circle_active, number);
+                break;
+            case 3:
+                holder.drawStep(R.drawable.drawable_circle_error, number);
                 break;
             case 1:
-                holder.tvStepStatus.setBackgroundResource(R.drawable.drawable_circle_inactive);
-                holder.tvStepStatus.setText(String.valueOf(bookingStep.stepNumber()));
-                break;
-            case 2:
-                holder.tvStepStatus.setBackgroundResource(R.drawable.drawable_circle_active);
-                // For example, step 3 in the active state shows "3" on the active circle.
-                holder.tvStepStatus.setText(String.valueOf(bookingStep.stepNumber()));
-                break;
-            case 3:
-                holder.tvStepStatus.setBackgroundResource(R.drawable.drawable_circle_error);
-                holder.tvStepStatus.setText(String.valueOf(bookingStep.stepNumber()));
+            default:
+                // A state outside 1 to 4 says nothing about progress, so the step is drawn as
+                // inactive.
+                holder.drawStep(R.drawable.drawable_circle_inactive, number);
                 break;
         }
     }
@@ -66,5 +64,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Background and text are always set together, because a reused holder still shows both
+        // from an earlier step.
+        void drawStep(int circleResId, String text) {
+            tvStepStatus.setBackgroundResource(circleResId);
+            tvStepStatus.setText(text);
+        }
     }
 }
